The Facebook and Google buttons pass Activity_ to AccountManager without checking it. When the system recreates this fragment through its no-argument constructor, Activity_ is null and social login gets no activity. Login should use the hosting activity instead, and quietly ignore taps when the fragment has none.

Today the Facebook and Google click handlers build a BoilerplateAPI and hand Activity_ straight to doFacebookLogin and doGoogleLogin. Activity_ is only ever set by the static init. The known caller in the program does exactly that: it calls init(this) and then assigns the callback and listener. But a support Fragment has a public no-argument constructor, and Android uses it to rebuild the fragment after a configuration change or process restore. A fragment rebuilt that way has a null Activity_. Its buttons still respond, so a tap passes null into the login call, which probably fails deep inside the manager instead of at this screen.

I considered making the no-argument constructor unusable, or storing Activity_ in the arguments bundle. Neither works. The constructor must stay for the framework, and an Activity cannot go into a Bundle. The fragment already knows its host through getActivity(). So I add a small private resolver. It prefers Activity_ when init set it, which keeps today's behaviour for the existing caller. Otherwise it falls back to getActivity(). Both handlers ask the resolver. If it returns null because the fragment is detached, the handler logs through CfgIsdk.LogCfgIsdk and returns without starting a login. I report nothing through InterfaceCallbackSdk_root, because inventing a new flag would change what callback owners have to understand.

Take a fragment rebuilt after rotation and attached to its activity. At present a Facebook tap calls doFacebookLogin(null, ...). With the resolver it calls doFacebookLogin with the attached activity. A fragment made through init(activity) still gets exactly that activity. A tap that arrives while the fragment is detached, with Activity_ null, makes no login call and produces one log line.

The header comment says Activity_ must be set through init before a social button is tapped. That stops being true, so I reword it to describe the fallback. Tests should cover three cases: an init-built fragment passes its bound activity, a no-arg fragment attached to an activity passes that activity, and an unattached no-arg fragment never reaches AccountManager. The Garvitia, back and play-now buttons are left alone; they never touch Activity_.

@@ -3,8 +3,8 @@
  * Google, play-now and back. Facebook and Google taps call AccountManager directly with a new
  * BoilerplateAPI and LoginListener_root. The other buttons only build a BoilerplateMain with a
  * flag string and pass it to InterfaceCallbackSdk_root, leaving the navigation to whoever supplies
- * that callback. Activity_ must be set, normally through init, before a social login button is
- * tapped.
+ * that callback. Social login uses Activity_ when init set it, otherwise the activity the fragment
+ * is attached to; a social login tap with neither is ignored.
  */
 package custom;
 
@@ -99,17 +99,27 @@
 
         ((View)(view.findViewById(R.id.btn_facebook))).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Activity loginActivity = getLoginActivity();
+                if (loginActivity == null) {
+                    CfgIsdk.LogCfgIsdk("FragmentMainLoginSDK facebook login skipped, no activity");
+                    return;
+                }
                 // Each tap builds a fresh BoilerplateAPI; the login outcome arrives later through
                 // LoginListener_root.
                 BoilerplateAPI BoilerplateAPI_ = BoilerplateAPI.init();
-                AccountManager.getInstance().doFacebookLogin(Activity_,BoilerplateAPI_,LoginListener_root);
+                AccountManager.getInstance().doFacebookLogin(loginActivity,BoilerplateAPI_,LoginListener_root);
             }
         });
 
         ((View)(view.findViewById(R.id.btn_google))).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Activity loginActivity = getLoginActivity();
+                if (loginActivity == null) {
+                    CfgIsdk.LogCfgIsdk("FragmentMainLoginSDK google login skipped, no activity");
+                    return;
+                }
                 BoilerplateAPI BoilerplateAPI_ = BoilerplateAPI.init();
-                AccountManager.getInstance().doGoogleLogin(Activity_,BoilerplateAPI_,LoginListener_root);
+                AccountManager.getInstance().doGoogleLogin(loginActivity,BoilerplateAPI_,LoginListener_root);
 
             }
         });
@@ -143,6 +153,16 @@
     }
 
     /**
+     * @return the activity bound through init, else the attached activity, else null
+     */
+    private Activity getLoginActivity() {
+        if (Activity_ != null) {
+            return Activity_;
+        }
+        return getActivity();
+    }
+
+    /**
      * @return FragmentMainLoginSDK bound to the given activity
      */
     public static FragmentMainLoginSDK init(Activity Activity_) {
